The download callback is meant to turn one asynchronous download into one blocking result, but it does not stay one-shot. If the downloader delivers a second terminal callback, such as success after failure or failure twice, a second ModuleDownloadEvent is reported and modelFile can change after waiters have already returned. A failed download also loses its cause: callers get null from getModelFile and cannot tell a network error from any other failure, or an interrupted wait from a finished download. Only the first terminal callback should count, and its outcome, including the failure cause, should be available to callers.

Today the callback holds a CountDownLatch with a count of one and a public modelFile. getModelFile waits on the latch and returns modelFile. onSuccess reports three analytics updates and a post, assigns the file and counts down. onFailure reports its updates and post, then counts down. The constructor comment says later countDowns have no effect, and for the latch that is true. The body of each callback still runs in full every time, though, so the "one-shot" promise covers only the latch.

So a second terminal callback is not harmless. Say onFailure("m", an IOException) arrives and then onSuccess("m", f). Today the waiter released by the failure returns null. Then onSuccess posts a second ModuleDownloadEvent, this one with result=true, and sets modelFile to f. Any later call to getModelFile returns f right away. Analytics now show one download both failing and succeeding, and the object's answer depends on when you ask. A repeated onFailure double-reports in the same way. Under the new lines the onSuccess is ignored. One event is posted, getModelFile keeps returning null, and the IOException is kept as the cause.

The second gap is the exception itself. onFailure receives exc and drops it. Its only trace is the fixed "net work error" string in the analytics bundle. Both managers call getModelFile and get a bare File or null. A null means failure, interruption, or a success that passed a null file, and the caller cannot tell which. I want the first failure's exception kept and readable. I also want a way to ask whether the download has finished, because an interrupted waiter gets whatever modelFile holds, possibly null, even while the download is still running.

For the one-shot guard I use an AtomicBoolean with compareAndSet(false, true) at the top of both terminal callbacks. The latch cannot do this job. Checking latch.getCount() before acting is a check-then-act race between two callback threads, and the count only drops at the very end of the callback, after the analytics are posted. The atomic flag settles the winner before any side effect, so exactly one callback reports, assigns and counts down. The loser logs through SmartLog.e, which the file already uses for its failure path, names the model, and returns. I keep the existing log texts and bundle contents as they are, because the analytics protocol must not change.

The cause goes in a volatile Exception field, assigned in onFailure just before countDown. That mirrors how onSuccess assigns modelFile before counting down. A thread coming back from await sees it through the latch's happens-before guarantee. The volatile covers readers that never waited. The accessor getFailure does not block. It returns the first failure's exception, or null if the download succeeded or has not finished. I considered making it wait like getModelFile. But a caller that wants to block already calls getModelFile first, and a non-blocking read is what an interrupted caller needs. isFinished reports latch.getCount() == 0 rather than reading the flag. The flag flips before the results are assigned, while the count drops only after them. So when isFinished is true, modelFile and failure are already in place.

I leave getModelFile's signature and return values alone. The two managers still construct the callback with a listener and call getModelFile, and they get the same File or null they get today in every single-callback case. I do not touch modelFile's visibility, because it is public and others may read it. The interrupt handling also stays as it is. The Javadoc on getModelFile gains a pointer to getFailure. The constructor comment is rewritten, since it now has to describe the flag and not only the latch.

Edge cases: onSuccess with a null file is the first and only outcome. getModelFile returns null, getFailure returns null, and isFinished is true, so a caller can now tell this apart from a failure. onFailure with a null exc still counts as a failure for the flag, but getFailure returns null. That is the most it can say, and isFinished is still true. onProgress is not guarded. Progress after a terminal callback is still relayed to the listener as before, because only terminal callbacks carry analytics and results.

A test should pin down several cases. First, a failure followed by a success: getModelFile returns null, getFailure returns the first exception, and only one postEvent2 reaches the reporter. Second, a success followed by a failure: the file stays and getFailure stays null. Third, two concurrent terminal callbacks: exactly one report. Fourth, isFinished is false before any callback and true after one. Fifth, a waiter interrupted before completion sees isFinished false.

The resulting change touches the imports and fields, the constructor, the getModelFile documentation, two new accessors after it, and the top and tail of both terminal callbacks.

@@ -13,22 +13,29 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ModelDownloadCallback implements ModelDownloadListener {
     public final CountDownLatch latch;
     public final MLModelDownloadListener listener;
     public File modelFile;
+    private final AtomicBoolean finished;
+    private volatile Exception failure;
 
     public ModelDownloadCallback(MLModelDownloadListener listener) {
-        // The count is one, so the first terminal callback releases every waiter, and any later
-        // countDown has no effect.
+        // The count is one, so the first terminal callback releases every waiter. The finished
+        // flag makes that first callback the only one that counts: a later onSuccess or onFailure
+        // reports nothing and changes neither modelFile nor failure.
         this.latch = new CountDownLatch(1);
+        this.finished = new AtomicBoolean(false);
         this.modelFile = null;
+        this.failure = null;
         this.listener = listener;
     }
 
     /**
-     * Returns null after a failure, because only onSuccess assigns modelFile. If the waiting
+     * Returns null after a failure, because only onSuccess assigns modelFile; the cause of the
+     * failure is then available from getFailure. If the waiting
      * thread is interrupted, the exception is logged and whatever modelFile holds at that moment
      * is returned, possibly null.
      */
@@ -41,6 +48,22 @@
         return this.modelFile;
     }
 
+    /**
+     * Reports whether a terminal callback has already arrived, so a caller whose wait was
+     * interrupted can tell an unfinished download from a finished one.
+     */
+    public boolean isFinished() {
+        return this.latch.getCount() == 0;
+    }
+
+    /**
+     * Returns the exception passed to the first onFailure, or null if the download succeeded or
+     * has not finished yet. This does not wait.
+     */
+    public Exception getFailure() {
+        return this.failure;
+    }
+
     @Override
     public void onProgress(long downloadedLength, long totalLength) {
         MLModelDownloadListener mLModelDownloadListener = this.listener;
@@ -51,6 +74,10 @@
 
     @Override
     public void onSuccess(String modelName, File file) {
+        if (!this.finished.compareAndSet(false, true)) {
+            SmartLog.e("MLLocalModelManager", "HttpDownloadListener onComplete ignored, download already finished: modelName" + modelName);
+            return;
+        }
         SmartLog.i("MLLocalModelManager", "HttpDownloadListener onComplete: modelName" + modelName);
         Bundle bundle = new Bundle();
         bundle.putBoolean("result", true);
@@ -66,6 +93,10 @@
 
     @Override
     public void onFailure(String modelName, Exception exc) {
+        if (!this.finished.compareAndSet(false, true)) {
+            SmartLog.e("MLLocalModelManager", "HttpDownloadListener onFailure ignored, download already finished: modelName" + modelName);
+            return;
+        }
         SmartLog.e("MLLocalModelManager", "HttpDownloadListener onFailure");
         Bundle bundle = new Bundle();
         // This one bundle is passed to both the updateEvent call with 5 and the one with 4, so
@@ -76,6 +107,8 @@
         DownloadAnalyticsReporter.Holder.INSTANCE.updateEvent("ModuleDownloadEvent", 2, new Bundle());
         DownloadAnalyticsReporter.Holder.INSTANCE.updateEvent("ModuleDownloadEvent", 4, bundle);
         DownloadAnalyticsReporter.Holder.INSTANCE.postEvent2("ModuleDownloadEvent");
+        // Assigned before countDown, like modelFile in onSuccess, so a released waiter sees it.
+        this.failure = exc;
         this.latch.countDown();
     }
 }
